The SDK's picture of the host app has a gap. AppInfo records the package name, label, APK path, installer and signing hashes, but not which build of the app is running or when it was installed and last updated. Code that wants the version name, the version code or the install history today has to ask PackageManager again on its own.

AppInfo should report the version name, the full version code, and the first install and last update times. It should also say whether the app has been updated since it was first installed.

When these values cannot be read, AppInfo should mark them as unknown rather than fail. Nothing AppInfo reports today should change.

AppInfo is the SDK's single description of the host application. Its constructor takes the app Context, gets the PackageManager and fills five final fields. `packageName` comes from the Context, `name` from the label via `loadLabel`, and `source` from `sourceDir`. `signatures` comes from `readSigners` and `hashSignatures`, and `installer` from `readInstaller`. SecurityContext builds this object once, lazily under its lock, and hands the same instance to everyone after that. The file's own header comment calls these values snapshots from the first access.

What AppInfo does not carry is anything about the build itself. There is no `versionName`, no version code, and nothing about when the package was installed or last updated. That information sits on the same PackageInfo type that `readSigners` already asks PackageManager for.

The class javadoc describes SecurityContext as "the app as the SDK sees it", so it is the natural home for this. A consumer such as SecurityEnvironment or SecurityBuffer, which already receives an AppInfo, could then attach a version to whatever it records. It would not need its own PackageManager lookup with its own error handling. Without this, every such consumer repeats a `getPackageInfo` call and decides separately what to do on `NameNotFoundException`. It would also read values at a different moment from the rest of the snapshot.

I want four new public final fields on AppInfo:
- `versionName`, a String;
- `versionCode`, a long;
- `firstInstallTime` and `lastUpdateTime`, both longs in milliseconds.

Each gets a plain getter in the same style as the existing ones. I also want one derived method, `isUpdatedSinceInstall`. It is true only when the first install time is known and the last update time is strictly later than it. PackageManager reports the two timestamps as equal for a fresh install and moves `lastUpdateTime` forward on each update, so this comparison answers "has this install been updated" directly.

For the version code I use `getLongVersionCode()` rather than the old int field. The long form includes the major part, so it is the full value. The class already calls `getInstallSourceInfo`, which needs a newer API level than `getLongVersionCode`, so this adds no new platform requirement.

The obvious shortcut is to reuse the PackageInfo that `readSigners` already fetches. That method asks for `GET_SIGNING_CERTIFICATES` and returns only the signer array, so reusing it would mean reshaping it to return the whole PackageInfo. I do not want to touch how signers are read or hashed. Those hashes feed the signature that SecurityEnvironment takes through `getSignature().getHash()`, and FileUtil compares hashes in the same form.

Instead I add a separate private helper, `readPackageInfo`, that calls `pm.getPackageInfo(packageName, 0)`. The version name, version code and both timestamps are filled in without any flags, so 0 is enough. The cost is a second binder call, made once per SecurityContext because AppInfo is built only once. That is cheap next to keeping the signer path exactly as it is.

The helper follows the pattern of `readSigners` and `readInstaller`. It catches `PackageManager.NameNotFoundException` and returns null.

The constructor then handles two cases. If there is a PackageInfo, it copies `versionName`, `getLongVersionCode()`, `firstInstallTime` and `lastUpdateTime` from it. Otherwise it sets `versionName` to null and the three longs to -1.

The null case is also guarded for a second reason. In unit tests the PackageManager is probably a mock, and an unstubbed `getPackageInfo` on a mock returns null rather than throwing. A dereference there would break every AppInfo built in such a test, including the one whose installer is asserted to be "com.android.vending".

The fields are final, so both branches must assign all four for the constructor to compile. That is also why the reads happen inline rather than through a setter.

I pick -1 as the "unknown" marker for the longs. Zero would look like a real version code of 0 or an install at the epoch. A real version code cannot be negative, and install timestamps from PackageManager are positive wall-clock milliseconds, so -1 cannot collide with a read value. `versionName` simply stays null, which is already what PackageInfo gives when the manifest sets no version name. A null name therefore means "not set or not read", and the field comment says so.

`isUpdatedSinceInstall` checks `firstInstallTime >= 0` first. That way the unknown case returns false instead of comparing -1 with -1, which would also be false but only by accident.

Here is an example. Take an app whose manifest has versionName "2.4.1" and versionCode 241, installed at time T and never updated. Today `getAppInfo()` gives the package name, label, source, installer and hashes, and nothing about "2.4.1". Afterwards:
- `getVersionName()` returns "2.4.1";
- `getVersionCode()` returns 241;
- `getFirstInstallTime()` and `getLastUpdateTime()` both return T;
- `isUpdatedSinceInstall()` returns false.

After an update to a newer build installed at T2 later than T, a fresh process reports the new name and code, `lastUpdateTime` T2, and true. The snapshot semantics are not a problem here. An app update restarts the process, so the AppInfo built on first access in that process already sees the new values.

In the other example the lookup fails, `readPackageInfo` returns null, and the instance reports null and -1 for all three longs, with `isUpdatedSinceInstall()` false. Meanwhile `installer`, `signatures` and the rest are exactly what they were before. Their code paths are untouched: `readSigners` and `readInstaller` are unchanged and run before the new lookup.

Compatibility looks fine. The AppInfo constructor still takes just a Context, so TalsecCore, SecurityBuffer and SecurityEnvironment construct and receive it exactly as before. No existing field, getter or return value changes, and the new members are purely additive. Nothing is written to storage or sent anywhere by this change, so no stored format is affected. Whether any consumer starts reporting the version is a separate decision for that consumer.

Three comments become incomplete and need updating:
- the file header, which lists exactly what AppInfo reads in its constructor;
- the SecurityContext class javadoc, which lists package, signing certificates, installer and install id;
- the AppInfo javadoc, which lists package, label, hashes, installer and APK path.

Each gets the version and install times. The header keeps its point that all of these are first-access snapshots. I also document the -1 and null markers on the new fields themselves, so callers do not have to read the constructor to learn them.

For tests, I want a case with a stubbed PackageInfo carrying a version name, a long version code and two distinct timestamps. It should check that the getters return those values and that `isUpdatedSinceInstall` is true. With equal timestamps it should be false. A case where `getPackageInfo` with flags 0 throws `NameNotFoundException` should check for null, -1, -1, -1 and false. The same case should check that `getInstaller()` still returns the stubbed installer.

An unstubbed flags-0 `getPackageInfo` on a mock, returning null, should also be covered, to show that construction does not throw. The existing installer assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app Context and builds two derived objects lazily, AppInfo and InstallIdStore, each
  * once under the instance lock and then reused. AppInfo reads the package name, label, APK path,
- * installer and signing hashes in its constructor, so these values are snapshots from the first
+ * installer, version name and code, install and update times and signing hashes in its
+ * constructor, so these values are snapshots from the first
  * access. getSignature exposes only the first hash. hashSignatures is shared with FileUtil, so
  * both compare hashes in the same Base64 SHA-256 form.
  */
@@ -18,7 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The app as the SDK sees it: its package, signing certificates, installer and install id.
+ * The app as the SDK sees it: its package, version, signing certificates, installer and install
+ * id.
  */
 public class SecurityContext {
     public final Context context;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * The app's package, label, signing certificate hashes, installer and APK path.
+     * The app's package, label, version, install and update times, signing certificate hashes,
+     * installer and APK path.
      */
     public static class AppInfo {
         public final String packageName;
@@ -101,6 +104,23 @@
         public final String[] signatures;
         public final String installer;
         public final String source;
+        /**
+         * The versionName from the manifest, or null when it is not set or could not be read.
+         */
+        public final String versionName;
+        /**
+         * The full version code including the major part, or -1 when it could not be read.
+         */
+        public final long versionCode;
+        /**
+         * Wall-clock time of the first install in milliseconds, or -1 when it could not be read.
+         */
+        public final long firstInstallTime;
+        /**
+         * Wall-clock time of the last install or update in milliseconds, or -1 when it could not
+         * be read. It equals firstInstallTime until the app is updated.
+         */
+        public final long lastUpdateTime;
 
         public AppInfo(Context context) {
             PackageManager pm = context.getPackageManager();
@@ -113,6 +133,21 @@
             // from a rotation history.
             signatures = hashSignatures(readSigners(pm, packageName));
             installer = readInstaller(pm, packageName);
+            // Version and install times come from a separate lookup without flags, so reading
+            // them cannot change which signers are hashed above. A failed lookup leaves the -1
+            // markers and a null version name.
+            PackageInfo packageInfo = readPackageInfo(pm, packageName);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.getLongVersionCode();
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            } else {
+                versionName = null;
+                versionCode = -1;
+                firstInstallTime = -1;
+                lastUpdateTime = -1;
+            }
         }
 
         private static android.content.pm.Signature[] readSigners(PackageManager pm, String packageName) {
@@ -137,6 +172,16 @@
             }
         }
 
+        private static PackageInfo readPackageInfo(PackageManager pm, String packageName) {
+            try {
+                // Flags of 0 are enough: versionName, the version code and both timestamps are
+                // always filled in.
+                return pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -156,5 +201,29 @@
         public String getSource() {
             return source;
         }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * Whether the app has been updated since it was first installed. False when the install
+         * times could not be read.
+         */
+        public boolean isUpdatedSinceInstall() {
+            return firstInstallTime >= 0 && lastUpdateTime > firstInstallTime;
+        }
     }
 }
